The context menu handler for record rows does everything in one method: it finds the record, decides which action was picked and carries out all four actions inline. The locals of every action share one scope, and the one part with real rules, choosing the address for auto-login, is buried at the bottom of a long switch. That makes each action harder to read and riskier to change. We want the record lookup and the work of each action to stand on their own, with the dispatch readable at a glance. Nothing a user or calling code notices should change.

Today `onMenuAction` mixes three jobs. It casts the adapter's context and works out which `LocalRecord` sits at the two positions, then it switches on the item id, and inside each case it does the actual work. Reading one action means scrolling past the lookup and the bodies of the others, although the actions have nothing in common beyond the record and the activity.

The shared scope shows in the names. A Java switch body is one block, so the edit case owns `intent` and auto-login has to call its own one `i`. The favorite case names its repository `rec`, while delete names the same kind of object `repo`. Nothing is broken by this, but anyone adding a fifth action has to pick yet another spare name and check what is already declared above.

What I want is for `onMenuAction` to read as a table: find the record, look at the id, hand over, return true. The lookup becomes `findRecord`, and the four bodies become `editRecord`, `toggleFavorite`, `deleteRecord` and `openLoginPage`. All five are private methods of the same class. The `return true` statements stay in the switch, because whether a pick was handled is a decision of the dispatch and not of the action.

I considered one small class per action behind a common interface, but that is too much structure for bodies of one to a dozen lines. It would also get in the way of the callbacks: `FavoriteRecordCallback` and `DeleteRecordCallback` both take a `RecordMenuListener` and reach the adapter through it. Private methods let me keep passing `this` with the same meaning. Simply wrapping each case in braces would solve the name clashes, but it would leave the method just as long.

The lookup deserves the most care, since its condition is a chain. At present a record is found only when `list` is not null, `parentPos` is below `list.size()` and `childPos` is below the size of that parent's `records`. In `findRecord` I turn the first two tests round into an early `return null` on `list == null || parentPos >= list.size()`. After that the parent is cast once and kept in a local, where the present lines write the same cast and `get` twice.

Take a list with one parent that holds three records. With `parentPos` 1 the present condition asks whether 1 is below 1, fails, leaves `record` null, and the method falls through to `return false`. In the new form 1 >= 1 holds, `findRecord` gives null, and the same `if (record != null)` skips the switch. With `parentPos` 0 and `childPos` 2, both forms fetch the third record, and with `childPos` 3 both end up with null.

A negative position passes the present upper-bound tests and fails inside `get`, and it will do exactly the same afterwards. I leave that alone on purpose. Turning it into a quiet false would be a change in behaviour, and whether such a position can ever arrive depends on the menu helper, which still has to be checked. The cast to `MainActivity` also stays ahead of the lookup, so a wrong context fails at the same point as before.

For auto-login I move only the part that picks the address and starts `BrowserActivity`. The feature check and the type check named in the class comment stay where they are, in the case itself, since they decide whether the action may go ahead at all. `openLoginPage` is therefore reached under the same conditions as the inline lines are now, and the `return true` after it still applies when nothing opens.

Inside `openLoginPage` the address rule is unchanged. If `Util.getLoginField` gives "a" for `URL` and null for `LOGIN_URL`, the browser gets "a"; if it gives "a" and "b", it gets "b"; if both are null, no activity starts. I keep both lookups unconditional and in the same order. Asking for the plain URL only when the login URL is missing would be slightly tidier, but it would alter how often the helper is called, and this is not the moment for that.

The request codes 130 and 140 and the extras `RECORD_ID`, `OPEN_BROWSER_URL` and `OPEN_BROWSER_RECORDID` are agreements with the receiving side, so they move over literally. The favorite action still passes both positions on, because its callback hands them to `listener.adapter.a(parentPos, childPos)`. The adapter builds this class with `new RecordMenuListener(this)`, and the signature of `onMenuAction` does not change, so no other class has to follow.

Some comments need attention along the way. The one on the bounds says the method returns false, which would be wrong inside `findRecord`, so it now says that null comes back and names `onMenuAction` as the one returning false. The remark that true is still returned when both addresses are null has no place in a void method and goes. The class comment gains a sentence on how the work is divided, including that the two auto-login checks remain in the dispatch.

A test should pin the dispatch and not the private methods. I would check that a `parentPos` equal to the list size gives false and starts nothing, that the edit item starts an activity with code 130 and returns true, and that the three address combinations above lead to "a", "b" and no browser. A last case should confirm that the favorite callback receives the same two positions the menu supplied, since two adjacent int parameters are the easiest thing to swap in a move like this.

@@ -3,6 +3,8 @@
  * adapter's parents by position. Edit opens EditRecordActivity with request code 130. Favorite and
  * delete call LocalRecordRepo and finish in FavoriteRecordCallback and DeleteRecordCallback.
  * Auto-login opens BrowserActivity with request code 140 after a feature check and a type check.
+ * onMenuAction looks up the record, makes those two checks and picks the action; the work itself
+ * sits in one method per action.
  */
 package com.jalrator.barolo.records.adapter;
 
@@ -37,34 +39,18 @@
         MainActivity activity = (MainActivity) adapter.context;
         int itemId = item.getItemId();
 
-        LocalRecord record = null;
-
-        List<? extends a_2> list = adapter.b;
-        // A parent or child position at or past the end leaves record null, so the method returns
-        // false.
-        if (list != null &&
-                parentPos < list.size() &&
-                childPos < ((RecordParent) list.get(parentPos)).records.size()) {
-            record = ((RecordParent) list.get(parentPos)).records.get(childPos);
-        }
+        LocalRecord record = findRecord(parentPos, childPos);
 
         if (record != null) {
             switch (itemId) {
                 case R.id.cm_action_edit_item:
-                    Intent intent = new Intent(adapter.context, EditRecordActivity.class);
-                    intent.putExtra("RECORD_ID", record.getId());
-                    activity.startActivityForResult(intent, 130);
+                    editRecord(activity, record);
                     return true;
                 case R.id.cm_action_favorite_item:
-                    LocalRecordRepo rec = new LocalRecordRepo();
-                    // Both positions go to the callback so that only this row is refreshed when
-                    // the toggle succeeds.
-                    rec.toggleFavorite(record.getId(),
-                            new FavoriteRecordCallback(this, record, parentPos, childPos));
+                    toggleFavorite(record, parentPos, childPos);
                     return true;
                 case R.id.cm_action_delete_item:
-                    LocalRecordRepo repo = new LocalRecordRepo();
-                    repo.deleteRecord(record.getId(), new DeleteRecordCallback(this, activity));
+                    deleteRecord(activity, record);
                     return true;
                 case R.id.cm_action_auto_login:
                     // Without the browser feature, a warning is shown and the pick still counts as
@@ -80,19 +66,7 @@
                         return true;
                     }
 
-                    String url = Util.getLoginField(adapter.context, record, Constants.LOGIN_FIELD_TYPE.URL);
-                    String loginUrl = Util.getLoginField(adapter.context, record, Constants.LOGIN_FIELD_TYPE.LOGIN_URL);
-                    // The login URL wins whenever it is non-null. Example: url "a" with loginUrl
-                    // null gives "a", and both present gives loginUrl. If both are null, nothing
-                    // opens, yet true is still returned.
-                    url = loginUrl != null ? loginUrl : url;
-                    // Send data to the browser to make login automatically
-                    if (url != null) {
-                        Intent i = new Intent(adapter.context, BrowserActivity.class);
-                        i.putExtra("OPEN_BROWSER_URL", url);
-                        i.putExtra("OPEN_BROWSER_RECORDID", record.getId());
-                        activity.startActivityForResult(i, 140);
-                    }
+                    openLoginPage(activity, record);
                     return true;
             }
         }
@@ -101,4 +75,49 @@
         // pick was not handled.
         return false;
     }
+
+    // A parent or child position at or past the end gives null, which makes onMenuAction return
+    // false.
+    private LocalRecord findRecord(int parentPos, int childPos) {
+        List<? extends a_2> list = adapter.b;
+        if (list == null || parentPos >= list.size()) {
+            return null;
+        }
+        RecordParent parent = (RecordParent) list.get(parentPos);
+        return childPos < parent.records.size() ? parent.records.get(childPos) : null;
+    }
+
+    private void editRecord(MainActivity activity, LocalRecord record) {
+        Intent intent = new Intent(adapter.context, EditRecordActivity.class);
+        intent.putExtra("RECORD_ID", record.getId());
+        activity.startActivityForResult(intent, 130);
+    }
+
+    private void toggleFavorite(LocalRecord record, int parentPos, int childPos) {
+        LocalRecordRepo repo = new LocalRecordRepo();
+        // Both positions go to the callback so that only this row is refreshed when the toggle
+        // succeeds.
+        repo.toggleFavorite(record.getId(),
+                new FavoriteRecordCallback(this, record, parentPos, childPos));
+    }
+
+    private void deleteRecord(MainActivity activity, LocalRecord record) {
+        LocalRecordRepo repo = new LocalRecordRepo();
+        repo.deleteRecord(record.getId(), new DeleteRecordCallback(this, activity));
+    }
+
+    private void openLoginPage(MainActivity activity, LocalRecord record) {
+        String url = Util.getLoginField(adapter.context, record, Constants.LOGIN_FIELD_TYPE.URL);
+        String loginUrl = Util.getLoginField(adapter.context, record, Constants.LOGIN_FIELD_TYPE.LOGIN_URL);
+        // The login URL wins whenever it is non-null. Example: url "a" with loginUrl null gives
+        // "a", and both present gives loginUrl. If both are null, nothing opens.
+        url = loginUrl != null ? loginUrl : url;
+        // Send data to the browser to make login automatically
+        if (url != null) {
+            Intent intent = new Intent(adapter.context, BrowserActivity.class);
+            intent.putExtra("OPEN_BROWSER_URL", url);
+            intent.putExtra("OPEN_BROWSER_RECORDID", record.getId());
+            activity.startActivityForResult(intent, 140);
+        }
+    }
 }
